The subscribe callback only works if it receives the activity itself. Views often carry a context that only wraps the activity, such as a themed wrapper. With such a context, both result handlers crash: no dialog appears on success, and the progress bar stays up.

The callback should accept any context that wraps a toolbar activity, hide that activity's progress bar, and show the same dialogs and tracking as today. A plain activity context should behave exactly as it does now.

Both handlers cast `activityContext` straight to `BaseToolbarActivity`. `onError` does this after showing its dialog. `onNewsletterResponse` does it on its very first line. The tracking branch casts again only to reach `getResources()`.

`NewsletterSubscribeItem` builds the callback with whatever context it holds. For a list item that is probably a view's context, which on Android is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity. In that case, `onError` shows the message and then throws `ClassCastException`. `onNewsletterResponse` throws before any dialog, so a successful sign-up gets no confirmation, no tracking call, and a progress bar that never hides. The header comment states the restriction, but nothing enforces it at construction.

I want the callback to find the activity behind the context instead of assuming it. A small static helper can walk the chain. If the current context is a `BaseToolbarActivity`, it returns it. If it is a `ContextWrapper`, it steps to `getBaseContext()`. Otherwise it stops with null.

There are other options. Requiring the caller to pass the activity would push the same unwrapping into every caller. Checking `instanceof` once and skipping the bar would leave wrapped contexts with the bar still showing. A private `hideProgressBar()` on the callback wraps the lookup so both handlers share one path, and it does nothing when no activity turns up.

The resource lookup needs no activity at all. `Context.getResources()` returns the same application resources through a wrapper, so `getResourceEntryName(R.id.btnSubmit)` gives the same entry name with or without the cast.

There are a few edge cases:
- The order in `onError` stays: the dialog first, then the bar.
- A plain `BaseToolbarActivity` matches on the first check, so current callers see no change.
- The walk guards against a wrapper whose base is itself, so it cannot loop forever.
- A wrapper whose base is null ends the loop and yields null.

The header comment claims the context must be a `BaseToolbarActivity` and that both handlers cast it. That is no longer true, so the comment needs rewriting, and `ContextWrapper` needs an import.

Tests should pin down three cases:
- Given the activity directly, the bar is hidden and the success dialog and tracking still happen.
- Given a `ContextThemeWrapper` around the activity, the bar is hidden without an exception.
- Given a context with no activity behind it, the dialogs still run and nothing throws.

Two examples show the difference:
- A response with `getSubscribed()` false arrives with a `ContextThemeWrapper` around the activity. Today it throws on the first line. With the helper, the bar hides, `trackPageView$default` runs with the tracking name picked by `isDarkTheme()`, and the "cyratro_email_success_sign_up" dialog appears.
- `onError("some_key")` with the bare activity behaves the same before and after: the dialog shows the localized "some_key", then the bar hides.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of an address submitted by NewsletterSubscribeItem.submitEmail and reports
  * it to the user in a message dialog. It keeps the activity context the submission came from. That
- * context must be a BaseToolbarActivity, because both handlers cast it to hide the progress bar
- * that submitEmail showed. The item is kept only to read its theme for the tracking name.
+ * context may be a BaseToolbarActivity or any ContextWrapper around one; both handlers unwrap it to
+ * hide the progress bar that submitEmail showed. If no such activity is found, the dialogs still
+ * appear and the bar is left alone. The item is kept only to read its theme for the tracking name.
  */
 package newsfeed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.mh.cyratro.android.R;
 import com.mh.cyratro.android.data.model.adobe.AdobeNewsletterResponse;
@@ -35,12 +37,40 @@
         // message into the key "null". The bit mask 32 marks the last dialog argument as taking
         // its default.
         DialogHelper.showMessageDialog$default(dialogHelper, context, FontManager.INSTANCE.getLocalizedString(context, String.valueOf(s)), null, "label_ok", null, null, 32, null);
-        ((BaseToolbarActivity) this.activityContext).hideProgressBar();
+        hideProgressBar();
+    }
+
+    // Walks through any ContextWrapper layers (such as a theme wrapper around a view's context)
+    // to find the BaseToolbarActivity that showed the progress bar. Returns null when the chain
+    // ends without one.
+    private static BaseToolbarActivity findToolbarActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseToolbarActivity) {
+                return (BaseToolbarActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void hideProgressBar() {
+        BaseToolbarActivity activity = findToolbarActivity(this.activityContext);
+        if (activity != null) {
+            activity.hideProgressBar();
+        }
     }
 
     @Override
     public void onNewsletterResponse(AdobeNewsletterResponse response) {
-        ((BaseToolbarActivity) this.activityContext).hideProgressBar();
+        hideProgressBar();
         // A result that is not yet subscribed counts as a new sign-up: it is tracked as a page
         // view and confirmed with a success dialog. Otherwise only an already-subscribed dialog
         // appears, with no tracking.
@@ -49,7 +79,7 @@
             Context context = this.activityContext;
             String newsletterTracking = this.item.isDarkTheme() ? AppConfig.INSTANCE.getNewsletterTrackingDark() : AppConfig.INSTANCE.getNewsletterTracking();
             String newsletterPageName = AppConfig.INSTANCE.getNewsletterPageName();
-            String resourceEntryName = ((BaseToolbarActivity) this.activityContext).getResources().getResourceEntryName(R.id.btnSubmit);
+            String resourceEntryName = this.activityContext.getResources().getResourceEntryName(R.id.btnSubmit);
             // The mask 131056 has bits 4 to 16 set, so only the first four arguments (context,
             // tracking name, page name, and the entry name of btnSubmit) are used and the other
             // thirteen take their defaults.
